The feed ad card always paints a white rounded background. Any background given in layout XML or set in code is quietly thrown away, so a screen with a grey or dark theme cannot match the card to its surroundings. The corner radius can only come from the layout attribute and cannot be changed once the view exists. A plain color background should become the card's fill instead of vanishing. Callers should also be able to set the card's fill color and corner radius from code, with the view repainting right away.

The rounded rectangle comes from `dispatchDraw`, which fills from 0,0 to `contentWidth` by `getHeight()` with `radius` and `paint`. The constructor sets `paint` to `Color.WHITE`, and nothing touches it afterwards. `onDraw` calls `super.onDraw`, then calls `setBackground(null)` whenever `getBackground()` is non-null. So whatever background a layout or caller supplies is discarded, and the fill stays white. `radius` is a final field read once from `qfq_radius`, with a 6dp default. The color and shape of the card are therefore fixed as soon as the constructor returns.

The rule against normal backgrounds has a good reason. A background drawable covers the view's full bounds, but the painted rectangle follows `contentWidth` and has rounded corners. Bringing back ordinary backgrounds would undo that. What I want instead is to keep the single painted rectangle and let its fill color vary.

The most natural input is a background the code already receives and drops. If it is a `ColorDrawable`, which is what `android:background="#..."` with a color and `setBackgroundColor` produce, I copy its color into `paint` before clearing it. Any other drawable, such as a gradient or a bitmap, is still dropped as today, and the current fill stays. This needs no new styleable attribute, so the resource definitions stay as they are. A layout author can write the usual `android:background` and get a rounded card of that color.

Timing works out within one frame. `View.draw` runs the background pass, then `onDraw`, then `dispatchDraw`. Because the color is adopted in `onDraw`, the rectangle painted by `dispatchDraw` in the same frame already uses it. The full-bounds background is still drawn once in that first frame, before `onDraw` removes it, exactly as it is now.

For code, I add two public setters. `setCardColor` takes a `@ColorInt`, stores it in `paint` and calls `invalidate()`. `setCardRadius` takes pixels, keeps `Math.max(0, radius)` so a negative value means square corners, and calls `invalidate()`. To allow that, `radius` stops being final. `contentWidth` stays final, because the measured width and the painted width have to agree, and these changes do not affect it. I add imports for `ColorDrawable` and `ColorInt`. `ColorInt` comes from the same androidx annotation package the file already imports from.

Two examples. With `android:background="#FFF5F5F5"`, the current code paints white from the second frame on, and the grey only flashes in the first frame. With the new lines, `paint` becomes 0xFFF5F5F5 and the rounded rectangle is grey from the first frame. With a shape drawable as the background, both versions drop it and paint white. Calling `setCardRadius(0)` gives square corners on the next draw. Calling `setCardRadius(-4)` gives the same result instead of passing a negative radius to `drawRoundRect`.

Some edge cases. A transparent color such as #00000000 now makes the card invisible, which is what the author asked for. If a caller calls `setCardColor` and later sets a color background, the background wins when it is next drawn, because `setBackground` with a non-null drawable brings `onDraw` back into the draw pass. The reverse order lets the setter win only once a draw has already removed the background. Existing callers that only call `loadAd` or `loadAdWithCache` see no change unless they also set a color background. For those, the card would now take that color, which is the point of this work. The comments on `paint` and on `onDraw` currently say the fill is white and any background is simply removed. I rewrite both to describe the adoption.

A test should check that, after a draw, a view given a `ColorDrawable` background has a null background and a paint color equal to that drawable's color. It should check that a non-color drawable leaves the paint white. It should check that `setCardColor` and `setCardRadius` change what `dispatchDraw` passes to `drawRoundRect`, including the clamp of a negative radius to zero.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,9 +43,10 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
-     * Corner radius in pixels for the painted background; 6dp unless qfq_radius sets it.
-     */
-    private final int radius;
+     * Corner radius in pixels for the painted background; 6dp unless qfq_radius sets it, and
+     * replaceable later through setCardRadius.
+     */
+    private int radius;
     /**
      * Width forced in onMeasure and used as the right edge of the painted rectangle; it is fixed
      * once in the constructor, so later padding changes do not alter it. If dpToPx gives 228 for
@@ -52,7 +55,8 @@
     private final int contentWidth;
     private final boolean centerHorizontal;
     /**
-     * White fill used only by dispatchDraw, because any ordinary background is removed in onDraw.
+     * Fill used only by dispatchDraw, because any ordinary background is removed in onDraw. It is
+     * white unless a plain color background is adopted in onDraw or setCardColor changes it.
      */
     private final Paint paint;
     private BannerAd.BannerAdListener listener;
@@ -147,11 +151,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Drops any background set in XML or code so that only the rectangle from dispatchDraw
-        // shows; once the background is null, later draws skip the branch.
+        // shows; a plain color background first becomes the fill of that rectangle. Once the
+        // background is null, later draws skip the branch.
         super.onDraw(canvas);
 
         // 清除原始背景
         if (getBackground() != null) {
+            // Any other drawable is still dropped and the current fill stays.
+            if (getBackground() instanceof ColorDrawable) {
+                paint.setColor(((ColorDrawable) getBackground()).getColor());
+            }
             setBackground(null);
         }
     }
@@ -174,6 +183,24 @@
 
     public void setListener(BannerAd.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the fill of the painted background, which is white unless a plain color background
+     * was set. The view is redrawn at once.
+     */
+    public void setCardColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the painted background; negative values are treated
+     * as zero. The view is redrawn at once.
+     */
+    public void setCardRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
     }
 
     /**
